The seek bar already works out a "value X value" text for its current progress and reads a thumb text color from its attributes, but it never draws that text. Users dragging the pixel-size or color-count bar cannot see the exact number they are choosing without looking at the preview. I want an opt-in way to show the current value on the thumb that follows the drag. The text must scale to fit inside the thumb at any view height and stay readable when no text color is configured. Existing screens must look unchanged unless they turn it on.

The view keeps a `textPaint`, a `textColor` read from `csbThumbTextColor`, a `progressText` string and a `labelOffset`, but `onDraw` only draws the track, the band-colored fill, the thumb and the touch halo. `progressText` is rebuilt as `progress+"X"+progress` in both `setProgress` and `getSeekBarProgress`, yet nothing reads it. `labelOffset` is set in `onSizeChanged` to `(viewHeight / 2) - thumbRadius - 3` and is likewise never used. The label is clearly intended but never drawn, so the user gets no numeric feedback from the bar itself.

The label should be opt-in. Both upload screens set up two bars with `setMin`, `setMax`, `setProgress` and `setListener`, and their look should not change by itself. I will add a boolean field that defaults to false, plus a public setter and getter. The setter calls `invalidate()` so toggling the flag at runtime shows up at once. There is no room to add a new styleable attribute here, so a Java setter is the honest way to expose it.

The harder part is where the text goes and how big it is. The view's height is fully used: the halo radius is `viewHeight / 2`, so the halo already spans the whole height. There is no space above or below the track for a floating label. The current `labelOffset` formula gives 60 - 40 - 3 = 17 for a 120 px tall view, and a 40 px text with its baseline at y = 17 would be mostly clipped off the top. So I put the label in the centre of the thumb, which the user's finger is already tracking.

Centring horizontally is easiest with `Paint.Align.CENTER` on `textPaint`, so `drawText` can take `thumbX` directly. Centring vertically needs the baseline shifted by half of ascent plus descent. `labelOffset` becomes `-(ascent + descent) / 2` from the paint's font metrics and is added to `thumbY`. I keep the field name and only change what it holds. It had no readers, so nothing else depends on the old value, and I rewrite the comment in `onSizeChanged` to match.

The text has to fit inside the thumb. `initPaints` fixes the size at 40, but the thumb radius is `viewHeight / 3`, so with h = 120 the thumb is 80 px across. A label like "48X48" at 40 px is clearly wider than that. I add a private helper that starts the text size at `thumbRadius`. It measures the widest label the bar can produce, `max + "X" + max`, since `max` has the most digits of any value in range. If that width is over 80% of the diameter, it scales the size down in proportion. For h = 120 the allowed width is 0.8 × 80 = 64 px, and the size shrinks just enough that the longest label takes those 64 px. The helper then recomputes `labelOffset` from the new font metrics, because the metrics change with the size.

The helper needs a real thumb size, and `thumbRadius` is 0 until the first `onSizeChanged`, so it returns early when the radius is not positive. `onSizeChanged` calls it in place of the old `labelOffset` line, and by then `max` has normally been set, since both activities call `setMax` before layout. `setMax` also calls it whenever the value actually changes, because a larger max can mean a longer widest label. Before layout that call simply does nothing.

I considered scaling the text on every frame from the current `progressText`. That would make the digits grow and shrink as the user drags from "9X9" to "10X10", which looks jittery. Fitting once against the widest possible label keeps the size steady for the whole range. I also considered drawing the label only while `isTouching` is true. But the two bars are set once and then left, and a user glancing back at them benefits from seeing the chosen value. So the label shows whenever the option is on.

Color is the next trap. `textColor` comes from `array.getColor(..., 0)`, and the constructor's comment says a missing attribute gives 0. A color of 0 is fully transparent, so a bar without `csbThumbTextColor` that turns the label on would draw invisible text. When `textColor` is 0 I fall back to `Color.WHITE`, which needs the `android.graphics.Color` import. White reads well on the three band colors the thumb takes. Nothing draws with `textPaint` today, so this fallback changes nothing that is currently on screen.

Draw order matters because `thumbPaint` is shared. The halo leaves its alpha at 50, and the thumb resets it to 255 on the next frame. The label uses its own `textPaint`, whose alpha is never touched, so drawing it last, after the halo block, keeps it fully opaque on top of both the thumb and the halo. I also guard on `progressText != null`. The field starts null and only gets a value from `setProgress` or `getSeekBarProgress`, and a draw before either should not throw.

Keeping the text current is mostly free. Every touch goes through `clampTouchX`, which calls `getSeekBarProgress`, and that rebuilds `progressText` before `invalidate()` in the touch handler. `setProgress` rebuilds it too. The gap is `setMin` and `setMax`: when they clamp `progress` into range they leave `progressText` at the old value. The color bar in one of the activities calls `setMin(8)` with no `setProgress` afterwards, so `progress` becomes 8 while `progressText` stays null. Only the later `setProgress(progress)` from `onSizeChanged` repairs that. I refresh `progressText` inside both clamping branches so the label always matches `progress`.

Those two setters still do not move the thumb or request a redraw, and their javadoc says so. I leave that behaviour alone, because changing it would reach beyond this feature. The refreshed text shows up with the next draw, exactly like the thumb position.

Take the pixel bar in large mode after layout with w = 600 and h = 120, min 20, max 100 and progress 70. Today the screen shows a track from x 60 to 540, a colorTwo fill and a colorTwo thumb at x 60 + 0.625 × 480 = 360, and no text. With the option on, the same frame also draws "70X70" centred at (360, 60 + labelOffset). Its size is fitted so that "100X100" would take 64 px. For the color bar with min 8 and max 48 after `setMin(8)` alone, `progressText` is "8X8" straight away rather than null.

Callers are unaffected. Every existing method keeps its signature and results, `getSeekBarProgress` and the listener calls are untouched, and with the flag left at its default `onDraw` produces the same pixels as now.

A test should pin down several things. The label is drawn only when enabled, and at `thumbX`. The fitted text for `max + "X" + max` is no wider than 0.8 × 2 × `thumbRadius`. The size does not change while progress moves within one range. A zero `textColor` yields a white paint. `setMin` and `setMax` that clamp progress also update `progressText`. Calling `setMax` before layout must not throw and must leave the text size alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +33,10 @@
     private float labelOffset;
     private int trackLength, textColor;
     private String progressText;
+    /**
+     * Whether the current value is drawn in the middle of the thumb; off by default.
+     */
+    private boolean showLabel;
     private SeekBarListener listener;
     private boolean isLarge;
     private int colorOne,colorTwo,colorThree;
@@ -74,9 +79,11 @@
         thumbPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
-        textPaint.setColor(textColor);
+        // 未配置csbThumbTextColor时颜色为0（全透明），标签改用白色
+        textPaint.setColor(textColor == 0 ? Color.WHITE : textColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(40);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         colorOne = getContext().getResources().getColor(R.color.seekbar_item_one);
         colorTwo = getContext().getResources().getColor(R.color.seekbar_item_two);
@@ -110,8 +117,8 @@
         // 滑动条长度
         trackLength = viewWidth - viewHeight;
 
-        // 计算滑块标签的y轴位移（基于stroke中心）
-        labelOffset = (viewHeight / 2) - thumbRadius - 3;
+        // 按滑块大小计算标签字号，以及让标签在滑块中垂直居中的基线位移
+        fitLabelText();
         // 根据数据范围和当前值，计算初始位置
         setProgress(progress);
     }
@@ -157,6 +164,11 @@
             canvas.drawCircle(thumbX, thumbY, touchRadius, thumbPaint);
         }
 
+        // 在滑块中心绘制当前数值标签，textPaint不受光晕透明度影响
+        if (showLabel && progressText != null) {
+            canvas.drawText(progressText, thumbX, thumbY + labelOffset, textPaint);
+        }
+
     }
 
     /**
@@ -171,8 +183,10 @@
             this.max = max;
             if (progress > max) {
                 progress = max;
+                progressText = progress+"X"+progress;
             }
-
+            // 最大值位数可能变化，重新适配标签字号
+            fitLabelText();
         }
     }
 
@@ -188,6 +202,7 @@
             this.min = min;
             if (progress < min) {
                 progress = min;
+                progressText = progress+"X"+progress;
             }
         }
     }
@@ -276,6 +291,39 @@
         }
     }
 
+    /**
+     * Shows or hides the current value in the middle of the thumb. The text uses
+     * csbThumbTextColor, or white when that attribute is not set.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel != showLabel) {
+            this.showLabel = showLabel;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    // 按滑块直径缩放标签字号，保证最长的标签（max"X"max）也能放进滑块
+    private void fitLabelText() {
+        // 首次布局前滑块半径为0，等onSizeChanged再计算
+        if (thumbRadius <= 0) {
+            return;
+        }
+        textPaint.setTextSize(thumbRadius);
+        String widest = max + "X" + max;
+        float available = thumbRadius * 2 * 0.8f;
+        float width = textPaint.measureText(widest);
+        if (width > available) {
+            textPaint.setTextSize(thumbRadius * available / width);
+        }
+        // 基线相对滑块中心的y轴位移，使文字垂直居中
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        labelOffset = -(metrics.ascent + metrics.descent) / 2;
+    }
+
     // 将触摸坐标限定在滑动条坐标范围内
     private float clampTouchX(float x,float y) {
         // y plays no part in the clamping. Inside the track, x sets the offset from startX; at or
